The card form's formValidation value does not always match the form on screen. When a country with divisions is selected, the result stays as it was until some field emits again, so a form without a valid state can still count as complete. The reverse happens for a country without divisions. Initialising the validation a second time leaves the earlier form's fields writing to the same value, and a slow division lookup can overwrite the result for a country picked later. Validation and the reported country should always follow the current form and the latest selection.

The form's validity depends on two inputs: the Boolean flow of each field, and hasDivision, which says whether the state field counts. Only the flows are observable today. hasDivision is a plain var that the combine lambda in initRequiredFieldsValidation reads when one of the field flows emits, and the comment on the property admits this. setCountry assigns hasDivision after the lookup succeeds, but that assignment triggers no recalculation, so formValidation keeps a value computed for the previous country.

A concrete case shows the problem. Suppose hasDivision is false, and the address, city, country and zip code flows have last emitted true while the state flow has last emitted false. The lambda replaces the state result with true, so formValidation is true. The user then picks a country whose division list is not empty, and hasDivision becomes true. Under the present lines formValidation is still true, although the state field is now required and invalid, and it only becomes false when some field flow emits again.

The opposite direction is just as awkward. With hasDivision true and only the state result false, formValidation is false. Picking a country with an empty division list makes the state field irrelevant, yet the form stays invalid until a field emits. If the selection happens to make the country field emit, that emission probably comes before or around the lookup result, so I cannot count on it to refresh the value.

The direct cure is to make the requirement itself a flow. I will hold it in a private MutableStateFlow that starts at false, and keep hasDivision as a public Boolean property that reads and writes that flow. Any code that gets or sets hasDivision keeps working with the same name, type and initial value. The StateFlow also always has a current value, so it never delays the first result of the combination.

The state field then becomes a small combination of its own: stateValidation with divisionRequired, giving isValid || !isRequired. In the first example this turns from true to false as soon as the new requirement is collected, and formValidation follows with false. In the reverse example it turns from false to true, and formValidation becomes true. Neither case needs another emission from a field.

I considered recalculating by hand in setCountry instead, by keeping the last array of results and writing to _formValidation. That would duplicate the rule in two places, and it would miss any other code that assigns hasDivision directly. Since the property is public, putting the notification behind its setter covers every writer.

Once the state rule is folded into its own flow, every entry in the list has the same meaning: true if this part of the form is acceptable. The final lambda can therefore be validations.all { it }, and the index constants are no longer needed. At present the card result is read at index 6, or at index 5 when no name flow was passed, and cardIndex exists only to handle that shift. Building the list with listOfNotNull leaves out an absent name or card flow, so an absent field cannot affect the result. The companion object holds nothing but those private constants, so it can go as a whole.

The results for settled inputs must not change. With a card flow but no name flow, the list still has six entries, and the form is valid only when all six are true, which is what the present expression says with cardIndex at 5. The point at which the first value appears is also the same: the two-flow combine needs one emission from stateValidation before it produces anything, so formValidation still waits for the state flow even when the state is not required. I will say so in the comment, because someone could easily assume otherwise.

The second cause of a wrong value lies in how the combined flow is attached. Each call to initRequiredFieldsValidation adds a new source to _formValidation and never removes the previous one. A view model usually outlives a re-created view, so a second call for the new view is quite plausible. Both sources then write to the same value, and whichever emits last wins. If the old form's flows evaluate to false and the new form's to true, a late emission from the old source makes a complete form look incomplete.

This matters more once hasDivision is a flow, because a change to it would make every attached source emit, including the outdated one. I will therefore remember the current source, remove it from the MediatorLiveData before attaching the next one, and then store the new one. Ignoring repeated calls would be shorter, but it would keep the fields of the first form and drop those of the form on screen, which is the wrong way round. The value from the earlier form does remain in formValidation until the new flows have all emitted, as it does today, and I leave that alone.

The third cause is in setCountry. Every call launches an independent coroutine, and each one sets hasDivision and posts SelectedCountryState when its own lookup succeeds. Take two quick selections, the first slow with two divisions, the second fast with none. The second sets hasDivision to false and posts its region, and then the first arrives, sets hasDivision to true and posts the region the user has already left. Making the requirement observable would only spread that stale answer faster.

I will keep the Job of the running lookup and cancel it when a new country is chosen. In the same example the first lookup then never reports, and the final state is the second region with hasDivision false. Cancellation alone depends on the use case letting the CancellationException through. If it probably wraps exceptions into a Failure, a cancelled lookup could still reach the ErrorState branch, so I call ensureActive() between the lookup and the when. That stops an outdated result however the use case treats cancellation. LoadingState is still posted at the start of every call, so a replaced lookup is followed by the new one's loading state, not by silence.

A caller can notice three differences: formValidation may emit when only hasDivision changes, a repeated initialisation replaces the earlier one, and a superseded country no longer produces a final state. Setting hasDivision to the value it already has causes no extra emission, since a StateFlow ignores equal values. AddCreditCardViewModel and EditCardViewModel extend this class and pass only fetchStripeDivisionsUseCase to its constructor, which keeps its signature. The file's header comment needs to describe the new behaviour too.

Tests should observe formValidation and toggle hasDivision in both directions without touching any field flow, expecting the value to follow each time. They should cover all four combinations of present and absent name and card flows, since the index shift disappears. A further test should initialise twice and check that the first set of flows no longer has any effect. For setCountry, a controllable use case should complete the first lookup after the second, once normally and once by returning a Failure on cancellation, and only the second region should be reported.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a card and billing form. setCountry asks a use case for a country's divisions
- * and posts loading, selected-country or error states to viewStateLiveData.
+ * and posts loading, selected-country or error states to viewStateLiveData. A new call cancels the
+ * lookup of the previous one.
  * initRequiredFieldsValidation combines Boolean flows, one per field, into a single formValidation
- * value, and hasDivision decides there whether the state field counts. Subclasses post results
+ * value, and a later call replaces the flows of an earlier one. The state field counts only while
+ * hasDivision is true, and formValidation follows changes of hasDivision. Subclasses post results
  * through submitState. On CardOperationSuccessState it first asks the attached
  * PaymentSelectionViewModel to reload payment methods.
  */
@@ -18,7 +20,10 @@
 import com.velvato.belvira.network.Failure
 import com.velvato.belvira.network.Success
 import com.velvato.belvira.network.usecase.main.payment.FetchStripeDivisionsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -29,25 +34,24 @@
     private val _formValidation = MediatorLiveData<Boolean>()
     val viewStateLiveData: LiveData<CreditCardViewState> = _viewStateLiveData
     val formValidation: LiveData<Boolean> = _formValidation
-    /**
-     * Read inside the combine lambda, so a change shows in formValidation only at the next
-     * emission of a field flow.
-     */
-    var hasDivision = false
+
+    private val divisionRequired = MutableStateFlow(false)
 
     /**
-     * Positions of each field's result in the combined list, matching the order the flows are
-     * added.
+     * Whether the state field must be valid. Backed by a flow that is part of the form validation,
+     * so a change reaches formValidation without waiting for a field flow to emit.
      */
-    companion object {
-        private const val ADDRESS_VALIDATION = 0
-        private const val CITY_VALIDATION = 1
-        private const val COUNTRY_VALIDATION = 2
-        private const val ZIP_CODE_VALIDATION = 3
-        private const val STATE_VALIDATION = 4
-        private const val NAME_VALIDATION = 5
-        private const val CARD_VALIDATION = 6
-    }
+    var hasDivision: Boolean
+        get() = divisionRequired.value
+        set(value) {
+            divisionRequired.value = value
+        }
+
+    // The source currently attached to _formValidation
+    private var formValidationSource: LiveData<Boolean>? = null
+
+    // The division lookup of the latest selected country
+    private var divisionsJob: Job? = null
 
     private var paymentSelectionViewModel: PaymentSelectionViewModel? = null
 
@@ -76,39 +80,34 @@
         nameValidation: Flow<Boolean>? = null,
         cardValidation: Flow<Boolean>? = null,
     ) {
-        // The five required flows always fill indices 0 to 4, and the optional ones follow.
-        val flows = mutableListOf(
+        // An invalid state field is accepted while the country has no divisions
+        val divisionValidation = combine(stateValidation, divisionRequired) { isValid, isRequired ->
+            isValid || !isRequired
+        }
+
+        // The optional flows are left out when the form has no such field
+        val flows = listOfNotNull(
             addressValidation,
             cityValidation,
             countryValidation,
             zipcodeValidation,
-            stateValidation
+            divisionValidation,
+            nameValidation,
+            cardValidation
         )
 
-        nameValidation?.let {
-            flows.add(it)
+        // combine emits only after every flow has emitted once, so formValidation stays unset
+        // until then. This includes the state flow, even while the country has no divisions.
+        val formFlow = combine(flows) { validations ->
+            validations.all { it }
+        }.asLiveData()
+
+        // Otherwise the flows of an earlier form would keep writing to formValidation
+        formValidationSource?.let {
+            _formValidation.removeSource(it)
         }
+        formValidationSource = formFlow
 
-        cardValidation?.let {
-            flows.add(it)
-        }
-
-        // The card flow moves up one slot when no name flow was added
-        val cardIndex = if (nameValidation != null) CARD_VALIDATION else NAME_VALIDATION
-
-        // combine emits only after every flow has emitted once, so formValidation stays unset
-        // until then. For example, with a card flow but no name flow the list has six entries, and
-        // the card result is read at index 5.
-        val formFlow = combine(flows) { validations ->
-            val hasDivisionValidation = if (hasDivision) validations[STATE_VALIDATION] else true
-            validations[ADDRESS_VALIDATION] &&
-                    validations[CITY_VALIDATION] &&
-                    validations[COUNTRY_VALIDATION] &&
-                    validations[ZIP_CODE_VALIDATION] &&
-                    hasDivisionValidation &&
-                    (if (nameValidation != null) validations[NAME_VALIDATION] else true) &&
-                    (if (cardValidation != null) validations[cardIndex] else true)
-        }.asLiveData()
         // The flow is collected only while formValidation has an active observer.
         _formValidation.addSource(formFlow) {
             _formValidation.value = it
@@ -116,9 +115,14 @@
     }
 
     fun setCountry(region: AdministrativeRegion) {
-        viewModelScope.launch {
+        divisionsJob?.cancel()
+        divisionsJob = viewModelScope.launch {
             _viewStateLiveData.value = LoadingState
-            when (val result = fetchStripeDivisionsUseCase(region.value)) {
+            val result = fetchStripeDivisionsUseCase(region.value)
+            // Drops the result of a replaced lookup, even if the use case turned the cancellation
+            // into a Failure
+            ensureActive()
+            when (result) {
                 is Success -> {
                     // An empty division list means the state field is not required, so hasDivision
                     // becomes false.
